The Menu tab tests wait for a reorder by looking only at the adapter's last server response, so rows that stay in the wrong order on screen go unnoticed. Only the renamed menu is looked up again after leaving the tab and coming back. Reordered categories and items, and their switches, prices and photos, should get the same check. The tests should also cover a row switched off and on again, and show that a tab reopened from the items starts at the menus with no search left over. Existing checks must all stay.

The wait in `awaitOrder` compares one thing: the names and `displaySeq` values in the adapter's `response`. Its own comment says that it reads the last server response, not the rows on screen. A drag is a visual action, though, and the user judges it by the rows. If the adapter stored a new response and kept drawing the old order, this helper would return happily.

Take `awaitOrder("Desserts", "Pizzas", "Pasta")` after the category drag. Suppose the response is Desserts 1, Pizzas 2, Pasta 3 while the rows still read Pizzas, Desserts, Pasta. Under the present lines the comparison is true and the wait ends. With the row names added to the condition, the second half is false and the wait goes on until the rows agree. When the rows already agree, the result is the same as today.

The natural place for that check is `awaitOrder` itself, not an extra assertion after each call. Every reorder goes through this helper, so each caller gains the check without further work. It also has to be part of the wait, because the rows may be bound a moment after the response arrives. I read the rows with `texts(R.id.menuCategoryName)`, the id the tests already read category and item names from.

The order of the two comparisons matters a little. `texts` lays the list out once per row, which is far more work than comparing two small lists. Putting the response first means that the short-circuiting `&&` reads the rows only once the server order is right. The restriction noted in the comment stays: calling this on the list of menus still throws, because that adapter fails the cast to `ItemListAdapter`.

The second gap is persistence as a user sees it. `browseMenusAndRenameOne` leaves the tab, comes back, waits for a different `MenuFragment` and then reads the card. That is a strong check, since it cannot be satisfied by views left over from before. The category and item tests end on the same list they were editing, so they say nothing about a list that is opened from scratch.

The obstacle is that this sequence is written out inside the one test: two selections in the bottom bar, a wait, a cast and a list lookup. `openMenuTab` and the rebuilt-activity test carry nearly the same lines. Copying them into three more tests would make six copies, so I prefer to give them one home first and then use it.

I split it into `showMenuTab`, which selects the tab and returns its list of menus, and `reopenMenuTab`, which goes to the orders tab first. `showMenuTab` takes an optional `previous` fragment that must not be accepted. With the default of null, `it !== previous` is true for any fragment that exists, so the wait is the same as the present `is MenuFragment` check. `openMenuTab` and the rebuilt activity use that default.

For reopening, `previous` is the current `menu`. This keeps the protection the rename test has today: if the old fragment is still in the frame when the wait first runs, it is rejected, and `menu` is only replaced once a new one is there. A plain type check would pass on the old fragment at once, and the test would then read the very list it means to distrust.

A reopened tab should begin at the menus, so each test has to step down to its level again. Two small extensions, `openCategories` and `openItems`, take row positions and return the list they reach. I use them only for the new steps and leave the existing navigation in the other tests as it stands, because rewriting it would not check anything more.

In the Lunch category test the reopened list should read Salads, Soups, Subs. For the switches I record all three positions just before leaving and compare them afterwards. The test already establishes that row 0 is off, but its closing lines say nothing about the other two, so comparing with the recorded values avoids assuming their initial state. In the item test the facts are known: Garden Bowl at 10.25 with its photo, Greek Salad on and Caesar Salad off.

The Dinner test gives a more interesting case. After the drag, Pizzas sits in row 1 and Desserts in row 0. Opening row 1 of the reopened list must therefore lead to Pepperoni, Four Cheese, Margherita. This pins down both that the item order was kept and that a tap follows the category now shown in the row, not the one that used to be there.

The switch checks at the end of the category and item tests look at rows that were turned off. Turning one on again is a separate write and deserves its own test. I note the stored `Status` of Salads (11) and Caesar Salad (1102) beforehand, switch each off and on with a reload after every click, and expect the same stored values at the end. I compare them as strings, so a number and its text form count as equal, because how the backend keeps the value is not the point here. The reopened lists must then show both switches on.

The last case is leaving from the items level with a search typed in. With CAESAR in the field the list holds one row. After reopening, the level shown must be the menus, with the tab strip at position 0, and going down to the same items must give an empty search field and all three salads. This is where a kept filter would confuse a manager most, because two items would seem to have vanished.

What remains to be confirmed by running the tests is that the app behaves this way in the new situations. I expect it does, since the rename test already gets a fresh fragment by the same route and the rebuilt screen lists all three menus. If one of the new checks fails, that probably points to a real fault in the tab. None of the existing assertions is dropped: the rename and rebuild tests keep their expected texts and only reach the list through the shared helper.

@@ -79,12 +79,41 @@
     private fun openMenuTab(user: String = "manager", password: String = "manager123"): RecyclerView {
         // Defaults to the manager account; the operator test passes its own.
         home = app.signIn(user, password)
+        return showMenuTab()
+    }
+
+    /**
+     * Selects the Menu tab on the current home and returns its list of menus. A fragment given as
+     * [previous] is not accepted as the tab's new content.
+     */
+    private fun showMenuTab(previous: MenuFragment? = null): RecyclerView {
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationViewBNV).selectedItemId = R.id.menuMI
         // Selecting a bottom-bar item does not put the fragment in place at once, so the cast
-        // below only runs after the wait sees a MenuFragment.
-        app.waitUntil { home.supportFragmentManager.findFragmentById(R.id.mainFrameFL) is MenuFragment }
+        // below only runs after the wait sees a MenuFragment other than the previous one.
+        app.waitUntil { home.supportFragmentManager.findFragmentById(R.id.mainFrameFL).let { it is MenuFragment && it !== previous } }
         menu = home.supportFragmentManager.findFragmentById(R.id.mainFrameFL) as MenuFragment
         return list(R.id.menuCategoriesRV)
+    }
+
+    /**
+     * Leaves the Menu tab for the orders and comes back, so that everything read afterwards comes
+     * from a new MenuFragment; lists taken before this call belong to the old one.
+     */
+    private fun reopenMenuTab(): RecyclerView {
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigationViewBNV).selectedItemId = R.id.ordersMI
+        return showMenuTab(menu)
+    }
+
+    /** From the list of menus, opens the categories of the menu in row [menuRow]. */
+    private fun RecyclerView.openCategories(menuRow: Int): RecyclerView {
+        row(menuRow).performClick()
+        return list(R.id.menuListRV)
+    }
+
+    /** From the list of menus, opens the items of category row [categoryRow] of menu row [menuRow]. */
+    private fun RecyclerView.openItems(menuRow: Int, categoryRow: Int): RecyclerView {
+        openCategories(menuRow).row(categoryRow).performClick()
+        return list(R.id.itemsListRV)
     }
 
     /**
@@ -103,18 +132,21 @@
         return rv!!
     }
 
-    /** Waits until the list, read again from the server, holds [names] in that order with DisplaySeq 1..n. */
+    /**
+     * Waits until the list, read again from the server, holds [names] in that order with DisplaySeq
+     * 1..n, and the rows on screen show the same names in the same order.
+     */
     private fun RecyclerView.awaitOrder(vararg names: String) = app.waitUntil {
-        // Reads the adapter's last server response, not the rows on screen; any adapter that is
-        // not a CategoryListAdapter is cast to ItemListAdapter, so calling this on the menus list
-        // throws.
+        // Reads the adapter's last server response; any adapter that is not a CategoryListAdapter
+        // is cast to ItemListAdapter, so calling this on the menus list throws.
         val rows = when (val a = adapter) {
             is CategoryListAdapter -> a.response.orEmpty().map { it.catName to it.displaySeq }
             else -> (a as ItemListAdapter).response?.itemlist.orEmpty().map { it.name to it.displaySeq }
         }
         // For awaitOrder("Salads", "Soups", "Subs") the expected list is [(Salads,1), (Soups,2),
-        // (Subs,3)]; a different length, order or sequence number keeps the wait going.
-        rows == names.mapIndexed { i, n -> n to i + 1 }
+        // (Subs,3)]; a different length, order or sequence number keeps the wait going. The rows
+        // are laid out and read only once the response is right.
+        rows == names.mapIndexed { i, n -> n to i + 1 } && texts(R.id.menuCategoryName) == names.toList()
     }
 
     /** Runs [action] and waits until the list is reloaded from the server, as a user waits for it. */
@@ -200,14 +232,7 @@
         assertEquals(1, rv.row(0).findViewById<RecyclerView>(R.id.addressRV).itemDecorationCount)
 
         // The tab opened again reads the menus afresh.
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigationViewBNV).selectedItemId = R.id.ordersMI
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigationViewBNV).selectedItemId = R.id.menuMI
-        // it !== menu makes the wait hold out for a new MenuFragment instead of accepting the one
-        // already read.
-        app.waitUntil { home.supportFragmentManager.findFragmentById(R.id.mainFrameFL).let { it is MenuFragment && it !== menu } }
-        menu = home.supportFragmentManager.findFragmentById(R.id.mainFrameFL) as MenuFragment
-        // list() waits for the new fragment's rows, so the texts come from a fresh read.
-        assertTrue(app.texts(list(R.id.menuCategoriesRV).row(0)).containsAll(listOf("Lunch Specials", "Weekdays, 11 to 3")))
+        assertTrue(app.texts(reopenMenuTab().row(0)).containsAll(listOf("Lunch Specials", "Weekdays, 11 to 3")))
     }
 
     @Test fun categoriesEditSwitchAndReorder() {
@@ -239,6 +264,13 @@
         rv.awaitOrder("Salads", "Soups", "Subs")
         // The switch set off earlier stays off after the reorder reload.
         assertFalse(rv.row(0).switch().isChecked)
+
+        // The tab opened again reads the categories afresh, in the new order and with the same
+        // switches.
+        val switches = (0..2).map { rv.row(it).switch().isChecked }
+        val reopened = reopenMenuTab().openCategories(0)
+        assertEquals(listOf("Salads", "Soups", "Subs"), reopened.texts(R.id.menuCategoryName))
+        assertEquals(switches, (0..2).map { reopened.row(it).switch().isChecked })
     }
 
     @Test fun itemsWithPricesSearchEditSwitchAndReorder() {
@@ -292,6 +324,13 @@
         // at row 1 stays on.
         assertFalse(rv.row(2).switch().isChecked)
         assertTrue(rv.row(1).switch().isChecked)
+
+        // The tab opened again reads the items afresh, with the new order, price, photo and switch.
+        val reopened = reopenMenuTab().openItems(0, 0)
+        assertEquals(listOf("Garden Bowl", "Greek Salad", "Caesar Salad"), reopened.texts(R.id.menuCategoryName))
+        assertEquals("Large : ₹ 10.25", reopened.texts(R.id.p2TV)[0])
+        assertEquals(View.VISIBLE, reopened.row(0).findViewById<View>(R.id.img).visibility)
+        assertEquals(listOf(true, false), listOf(1, 2).map { reopened.row(it).switch().isChecked })
     }
 
     @Test fun moveBetweenTheThreeLevels() {
@@ -367,6 +406,52 @@
         drag(cats, 2, 0)
         cats.awaitOrder("Desserts", "Pizzas", "Pasta")
         assertEquals(listOf(2, 3, 1), listOf(21, 22, 23).map { category(it).get("DisplaySeq").asInt })
+
+        // Opened again, both lists keep the dragged order, and a tap on row 1 opens Pizzas, the
+        // category that now stands there.
+        val reopened = reopenMenuTab().openCategories(1)
+        assertEquals(listOf("Desserts", "Pizzas", "Pasta"), reopened.texts(R.id.menuCategoryName))
+        reopened.row(1).performClick()
+        assertEquals(listOf("Pepperoni", "Four Cheese", "Margherita"), list(R.id.itemsListRV).texts(R.id.menuCategoryName))
+    }
+
+    @Test fun aRowSwitchedOffAndOnAgainIsStillOnWhenTheTabIsOpenedAgain() {
+        // Salads is category 11 and Caesar Salad item 1102; both start switched on.
+        val statuses = { listOf(category(11), item(1102)).map { it.get("Status").asString } }
+        val before = statuses()
+        // Each click is followed by a reload, so the switch read next shows what the server holds.
+        fun offAndOn(rv: RecyclerView, i: Int) {
+            rv.reloadAfter { rv.row(i).switch().performClick() }
+            assertFalse(rv.row(i).switch().isChecked)
+            rv.reloadAfter { rv.row(i).switch().performClick() }
+            assertTrue(rv.row(i).switch().isChecked)
+        }
+        val cats = openMenuTab().openCategories(0)
+        offAndOn(cats, 0)
+        cats.row(0).performClick()
+        offAndOn(list(R.id.itemsListRV), 1)
+        assertEquals(before, statuses())
+
+        val reopened = reopenMenuTab().openCategories(0)
+        assertTrue(reopened.row(0).switch().isChecked)
+        reopened.row(0).performClick()
+        assertTrue(list(R.id.itemsListRV).row(1).switch().isChecked)
+    }
+
+    @Test fun theTabOpenedAgainFromTheItemsStartsAtTheMenusWithNoSearchLeft() {
+        val items = openMenuTab().openItems(0, 0)
+        shown().view!!.findViewById<EditText>(R.id.searchItemsET).setText("CAESAR")
+        assertEquals(listOf("Caesar Salad"), items.texts(R.id.menuCategoryName))
+
+        val menus = reopenMenuTab()
+        assertTrue(shown() is MenuListFragment)
+        assertEquals(0, tab())
+        assertEquals(listOf("Lunch", "Dinner", "Drinks"), menus.texts(R.id.menuNameTV))
+
+        // The same items opened again are not filtered by the search typed before.
+        val again = menus.openItems(0, 0)
+        assertEquals("", shown().view!!.findViewById<EditText>(R.id.searchItemsET).text.toString())
+        assertEquals(listOf("Garden Salad", "Caesar Salad", "Greek Salad"), again.texts(R.id.menuCategoryName))
     }
 
     @Test fun itemDialogShowsOfferedSizesAndSavesBlankPricesAsNotOffered() {
@@ -491,10 +576,7 @@
         // A new activity is built from the same intent and restored from the bundle; home now
         // points to it, so the helpers use the rebuilt screen.
         home = Robolectric.buildActivity(MainHomeActivity::class.java, home.intent).setup(state).get()
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigationViewBNV).selectedItemId = R.id.menuMI
-        app.waitUntil { home.supportFragmentManager.findFragmentById(R.id.mainFrameFL) is MenuFragment }
-        menu = home.supportFragmentManager.findFragmentById(R.id.mainFrameFL) as MenuFragment
         // Opening the tab again on the rebuilt screen lists all three menus.
-        assertEquals(listOf("Lunch", "Dinner", "Drinks"), list(R.id.menuCategoriesRV).texts(R.id.menuNameTV))
+        assertEquals(listOf("Lunch", "Dinner", "Drinks"), showMenuTab().texts(R.id.menuNameTV))
     }
 }
